DaTextView's last-line spacing adjustment takes over the whole bottom margin. A view that turns on tv_enable_last_line_extra and also declares its own bottom margin loses the declared value, because the margin becomes either the line spacing extra or zero. The adjustment should instead come on top of the margin that the layout or the owning code asked for, including when that margin changes later. Affected views will therefore sit further from what follows them. Views built in code cannot use the adjustment at all, so let code switch it on and off, with switching off giving the plain margin back.

The adjustment in onLayout computes one number, expectedMargin, which is lineSpacingExtra.toInt() when the last line's descent carries no extra spacing, and 0 otherwise. It compares that number with params.bottomMargin and, if they differ, posts a write of it. Nothing in that path considers what the margin was before. The bottom margin is treated as if it belonged entirely to this view, although it is normally a value that the layout file or the owning code chooses.

Take a view with a declared bottom margin of 12 pixels and a line spacing extra of 6. If the last line comes out without the extra, expectedMargin is 6, so the margin drops from 12 to 6. If the last line already includes the extra, expectedMargin is 0 and the declared 12 disappears altogether. The result I want is 18 in the first case and 12 in the second, which means the compensation has to be added to the declared margin.

Simply adding the extra to params.bottomMargin on each pass would not work. Writing the margin assigns layoutParams, which requests another layout, and the next onLayout would read 18 and want 24, then 30, and so on. The view therefore has to know which part of the current margin is its own. I record the last write in a small LastLineMargin object that holds the params it wrote to, the declared margin and the extra, with total as their sum.

declaredBottomMargin then answers the question that the old code never asked. If the record refers to the same params object and the margin still equals total, the declared value is the recorded one. Otherwise somebody else has set the margin since, and the value found there is the new declared margin. In the example, the second pass finds 18, resolves it to 12, adds the extra of 6 and sees that nothing needs to change, so the layout settles after one write.

The same rule covers later changes by the owner. If code sets the margin to 20 in place and requests a layout, 20 does not match the recorded total of 18, so 20 becomes the declared margin and the view ends at 26. The present lines would write 6 over it again. Comparing the params object as well as the value matters when the owner assigns fresh params whose margin happens to be 18. That 18 is a real request, and a check on the value alone would mistake it for the view's own earlier result.

Reading the declared margin once, for example at the first layout, would be simpler, but it would ignore every later change by the owner. Overriding setLayoutParams to capture the value is the other obvious route. It misses code that mutates the existing params and only calls requestLayout, and it would also have to tell the view's own assignment from everyone else's. Checking the record when the margin is needed handles both styles of update without a new override.

The posted block has a related weakness. It captures the params object seen during onLayout and later assigns that object back, checking only that the text layout is unchanged. If the owner replaces the layout params between the layout pass and the posted block, the old object is put back and the replacement is lost. applyLastLineExtra reads layoutParams at the moment it runs and resolves the declared margin from those params, so a replacement made in between is kept and receives the extra itself.

The comparison that decides whether the last line lacks the extra stays as it is, because the fault lies in what is done with the answer. I move it into measureLastLineExtra and give the two descents clearer names, since the current local called lastLineExtra holds a descent and shadows the flag of the same name. A negative spacing extra still yields a negative compensation, now applied relative to the declared margin.

The second half is the switch. The flag is private today and is only filled from the styled attribute, while several places in the program, ChoiceLayout among them, create DaTextView directly with just a context. Those views have no attributes to carry the setting. A public property, lastLineExtraEnabled, gives them access, and the attribute simply assigns it during construction. The default remains false, so existing views created that way keep the margins they have.

Turning the property on requests a layout, and the normal onLayout path then measures and posts as usual. Turning it off calls applyLastLineExtra with 0, which resolves the declared margin and writes it back, so 18 becomes 12 in the example. This is only possible because the declared value is recorded. A block posted shortly before the switch could still run afterwards and bring the extra back, so it now checks the flag as well as the layout. When the adjustment never wrote anything, switching off finds the margin already correct and assigns nothing.

Some limits remain. Code that reads the adjusted margin and adds to it in place, for instance 18 plus 8, produces 26, which is then taken as declared and grows to 32. Similarly, a parent that converts the params into a new object while adding the view probably copies the adjusted margin as if it were declared. Neither can be told apart from a genuine request by looking at the params, and guessing would break the more common case of an owner assigning a plain value.

The visible consequence is intended but deserves a check. Any layout that combines tv_enable_last_line_extra with a non-zero bottom margin will gain the space it was losing, and somebody may have tuned neighbouring views around the smaller gap. Those layouts should be looked through. Views that enable the attribute with a declared margin of 0 still end up with the extra or with 0, exactly the values that the present expression gives.

A test should pin down the arithmetic with a declared margin of 12 and an extra of 6: 18 once the posted work has run, still 18 after another layout pass, and 12 after switching off. It should then set 20 in place and expect 26, and replace the params between onLayout and the posted block, expecting the new object to stay attached with its own margin plus the extra. A last case should switch the property off while a block is pending and expect the declared margin to survive.

@@ -2,9 +2,10 @@
  * A text view that follows night mode for text color and background, and sends click listeners
  * through a ClickDelegate. When EmojiFlags.enabled is set, it runs incoming text through
  * EmojiCompat. After each layout pass on API 26 and up, it drops the static layout that a
- * DynamicLayout holds. When the styled attribute enables it, it also adjusts its bottom margin so
- * the spacing of the last line matches the other lines. The margin change is posted, and it is
- * applied only if the layout it was measured against is still current.
+ * DynamicLayout holds. When the styled attribute or the owning code enables it, it also adds to its
+ * bottom margin so the spacing of the last line matches the other lines. The addition comes on top
+ * of the margin the owner declared. The margin change is posted, and it is applied only if the
+ * layout it was measured against is still current.
  */
 package com.weltatix.jike.core.da.view
 
@@ -31,14 +32,37 @@
 open class DaTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.textViewStyle) : AppCompatTextView(context, attrs, defStyle), NightModeView {
 
     /**
-     * Read from tv_enable_last_line_extra. It turns on the bottom margin adjustment in onLayout.
+     * Turns on the bottom margin adjustment in onLayout. The initial value is read from
+     * tv_enable_last_line_extra. Turning it off gives the declared bottom margin back.
      */
-    private var lastLineExtra = false
+    var lastLineExtraEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                requestLayout()
+            } else {
+                applyLastLineExtra(0)
+            }
+        }
 
     protected lateinit var attacher: NightAttacher
     private var skipNightMode = false
 
     private val clickDelegate = ClickDelegate()
+
+    /**
+     * What the last line adjustment wrote: the params it wrote to, the margin the owner declared,
+     * and the extra that was added to it.
+     */
+    private class LastLineMargin(val params: ViewGroup.MarginLayoutParams, val declared: Int, val extra: Int) {
+        val total: Int
+            get() = declared + extra
+    }
+
+    private var appliedMargin: LastLineMargin? = null
 
     /**
      * Pairs the hash code of a DynamicLayout with its Reflect wrapper. Repeated layout passes over
@@ -51,7 +75,7 @@
             breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
         }
         useStyledAttributes(attrs, R.styleable.DaTextView) {
-            lastLineExtra = getBoolean(R.styleable.DaTextView_tv_enable_last_line_extra, false)
+            lastLineExtraEnabled = getBoolean(R.styleable.DaTextView_tv_enable_last_line_extra, false)
         }
         if (!isInEditMode) {
             attacher = NightAttacher(this, attrs)
@@ -68,6 +92,37 @@
 
     val textColor: Int?
         get() = attacher.getTextColor()
+
+    /**
+     * The spacing the last line lacks compared with the other lines, or 0 if it already has it.
+     */
+    private fun measureLastLineExtra(layout: Layout): Int {
+        val plainDescent = layout.bottomPadding + paint.fontMetricsInt.descent
+        val lastLineDescent = layout.getLineDescent(lineCount - 1)
+        return if (plainDescent == lastLineDescent) lineSpacingExtra.toInt() else 0
+    }
+
+    /**
+     * The bottom margin without the extra added here. Other params, or a margin that differs from
+     * the one written last, mean that the owner has declared a new value.
+     */
+    private fun declaredBottomMargin(params: ViewGroup.MarginLayoutParams): Int {
+        val applied = appliedMargin
+        if (applied != null && applied.params === params && applied.total == params.bottomMargin) {
+            return applied.declared
+        }
+        return params.bottomMargin
+    }
+
+    private fun applyLastLineExtra(extra: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = LastLineMargin(params, declaredBottomMargin(params), extra)
+        appliedMargin = margin
+        if (params.bottomMargin != margin.total) {
+            params.bottomMargin = margin.total
+            layoutParams = params
+        }
+    }
 
     private fun clearStaticLayoutCache(layout: DynamicLayout) {
         try {
@@ -95,18 +150,15 @@
             // drop the static layout that DynamicLayout keeps cached
             clearStaticLayoutCache(layout)
         }
-        if (lastLineExtra) {
+        if (lastLineExtraEnabled) {
             (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                val paddingBottom = layout.bottomPadding + paint.fontMetricsInt.descent
-                val lastLineExtra = layout.getLineDescent(lineCount - 1)
-                val expectedMargin = if (paddingBottom == lastLineExtra) lineSpacingExtra.toInt() else 0
+                val extra = measureLastLineExtra(layout)
 
-                if (params.bottomMargin != expectedMargin) {
+                if (params.bottomMargin != declaredBottomMargin(params) + extra) {
                     post {
-                        // only apply while the measured layout is still current
-                        if (this.layout === layout) {
-                            params.bottomMargin = expectedMargin
-                            layoutParams = params
+                        // only apply while still enabled and the measured layout is still current
+                        if (lastLineExtraEnabled && this.layout === layout) {
+                            applyLastLineExtra(extra)
                         }
                     }
                 }
